Publishing a good does not always send what the seller saw and checked. Carousel and detail images already on the server are moved ahead of new ones, so a new cover picture loses its place. The request also reads the form again after the uploads, so changes made meanwhile go out unchecked. Publish should send the form as it stood when it was checked, with images in the order shown. A name or detail of only spaces should be refused as missing, and an upload that returns fewer or more images than were given should count as failed.

The publish path checks one thing and sends another. It calls checkInput, shows the loading state, launches a coroutine, uploads two batches of images and only then builds the request. Apart from the two image lists and a literal null, each argument of publishConvenienceGoods comes from a fresh read of goodName.get(), currentPrice.get(), stock.get() and the rest. The check looked at the same fields, but at an earlier moment, and network work sits in between.

Those fields are two-way form inputs, and the layout binding holds this view model, so a keystroke during an upload probably lands straight in them. The loading state may well block touches, but I would have to check that, and the correctness of the request should not rest on a dialog. The worst case is concrete: goodName.get()!! and currentPrice.get()!! rely on a check that ran before the uploads. If either field becomes null in the meantime, the coroutine throws instead of publishing.

The image lists have the same weakness. goodImages is filtered once to choose the local files and filtered again after the upload to find the ones that start with http. detailImages is not read at all until the carousel upload has finished. If a picture is added or removed in that window, the two filters describe different lists, and the result can match neither what was checked nor what is on screen.

The ordering problem needs no race. The present code concatenates the images that start with http with the newly uploaded URLs, and its comment says so: [local1, http1] becomes [http1, uploaded1]. For a carousel the first picture is in practice the cover. A seller who puts a new photo in front of an existing one gets the old one first after publishing. Detail pictures suffer the same way, and there the order often carries the explanation.

The text rules have a smaller mismatch of the same kind. The name is checked with isNullOrEmpty on the raw value but is trimmed when it is sent. A name of three spaces therefore passes the check and reaches the server as an empty string. The detail text behaves identically. What is checked should be the value that goes out, so trimming has to come before the check.

All of this has one cause, which is that there is no single value standing for the good being published. So I introduce a small private class, GoodForm, which copies every input that the request uses, including storeId and goodId, at construction. publish builds one, checks it and sends it. The strings are immutable, and toList() gives separate image lists, so nothing that happens on the form during the uploads can alter the request.

I consider two lighter options. One is to run checkInput again just before the request. That would catch bad values, but it could toast about a missing name after a long upload, and it would still publish text the seller typed after tapping the button. The other is to copy the fields into local variables inside publish. That works for the request but leaves the check reading the live fields, and it puts about a dozen loose variables in a function that is already long.

checkInput() is public, so it keeps its name, signature and result type and simply checks a copy taken at that moment. The rules move into a private overload that takes a GoodForm. Their order, messages and bounds stay as they are: the price still has to be at least 0.1, and a given original price still may not be lower than the current one. Prices and stock are deliberately not trimmed, because they are sent as typed today and nothing here calls for a difference.

The null handling has to survive the move. Null and empty already count as the same for the required inputs, so orEmpty() loses nothing there, and the original price is already sent as an empty string when it is null. The point value is different: it goes out as null when it was never filled in, so GoodForm keeps it nullable. A goodId of 0 still becomes null, only now at the moment of copying. With non-null strings in hand, both uses of !! disappear.

For the images I add one suspend helper that serves both lists. It picks the local images, compresses and uploads them through the same ImageUploader calls as today, then walks the full list in its original order. An image that starts with http stays as it is, and each local one takes the next uploaded URL. I use an iterator rather than a map from path to URL because the same local path may occur twice, and position is the only link between a path and its result.

That pairing is only sound if the uploader answers with exactly one URL per file, in the order given. The order is probably kept, since the present code already appends the results as they come, but it is worth confirming in ImageUploader. The count I can enforce: if it differs from the number of local images, the helper returns null and the existing upload failure message appears. Today a short result is accepted quietly and the good goes out with a picture missing. Once the counts must match and the checked carousel is not empty, the resolved list cannot be empty, so the separate goodImageList.isEmpty() test has no case left.

Take goodImages as [local1, http1, local2], with the uploader returning [uploaded1, uploaded2]. The present lines send [http1, uploaded1, uploaded2]; the new ones send [uploaded1, http1, uploaded2]. If the uploader returns only [uploaded1], the present lines publish [http1, uploaded1], while the new ones stop with the failure toast. For the text, a goodName of three spaces gives an empty name in the request today, and afterwards it gives 请填写商品名称 before any upload starts. A goodName of " Tea " is sent as "Tea" in both cases.

A list with no local images still goes through the upload calls with an empty list, as it does now. I do not add a shortcut, since a good without detail pictures already depends on that call returning a non-null result. The stock rule also stays an equality test against 0. A negative number probably passes it, which looks odd beside a message about at least 1, but that is a question about the rule itself and not about the checked and sent values drifting apart.

Tests should pin the order for mixed lists, including a repeated local path, and the refusal when the uploader returns null or the wrong number of URLs. Another should hold the upload open, change the name, price, goodId and both image lists, then let it finish and assert that the request carries the earlier values. Blank name and blank detail each need a case that ends before the loading state appears, and an unset point should still arrive as null. The comments that describe the old ordering and the reliance on !! have to change along with the code, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for publishing or editing a store good and sends it to the server. The
  * observable fields are two-way form inputs, and the two image lists hold either local paths or
- * URLs already on the server. publish first runs checkInput, then shows a loading state and,
- * inside viewModelScope, compresses and uploads only the local images. It then calls
- * publishConvenienceGoods through fetchDataWithoutData. The ids must be set before publish so that
- * the request targets the right store and good.
+ * URLs already on the server. publish first copies the form into a GoodForm and checks that copy,
+ * then shows a loading state and, inside viewModelScope, compresses and uploads only the local
+ * images. It then calls publishConvenienceGoods through fetchDataWithoutData with the values of the
+ * copy, so changes made to the form during the uploads do not reach the request. The ids must be
+ * set before publish so that the request targets the right store and good.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.store
 
@@ -64,44 +65,69 @@
     val detailImages = mutableListOf<String>()
 
     /**
-     * Checks the rules in a fixed order, stops at the first one that fails and toasts its message.
-     * publish depends on this check having rejected a null goodName and a null currentPrice before
-     * it uses !! on them.
+     * The form as it stood when this object was created, with every value as it will be sent. A
+     * null input is held as an empty string, except for point, which is sent as null when unset.
+     */
+    private class GoodForm(source: GoodPublishViewModel) {
+        val storeId = source.storeId
+
+        // A goodId of 0 is sent as null, and any other value is sent as it is.
+        val goodId = if (source.goodId == 0L) null else source.goodId
+        val goodName = source.goodName.get().orEmpty().trim()
+        val originalPrice = source.originalPrice.get().orEmpty()
+        val currentPrice = source.currentPrice.get().orEmpty()
+        val point = source.point.get()?.trim()
+        val stock = source.stock.get().orEmpty()
+        val detail = source.detail.get().orEmpty().trim()
+        val freeShipping = source.freeShipping.get()
+        val goodImages = source.goodImages.toList()
+        val detailImages = source.detailImages.toList()
+    }
+
+    /**
+     * Checks the form as it stands now.
      */
     fun checkInput(): Boolean {
-        if (goodName.get().isNullOrEmpty()) {
+        return checkInput(GoodForm(this))
+    }
+
+    /**
+     * Checks the rules in a fixed order, stops at the first one that fails and toasts its message.
+     */
+    private fun checkInput(form: GoodForm): Boolean {
+        if (form.goodName.isEmpty()) {
             ToastUtil.showShortText("请填写商品名称")
             return false
         }
-        if (goodImages.isEmpty()) {
+        if (form.goodImages.isEmpty()) {
             ToastUtil.showShortText("请添加商品轮播图")
             return false
         }
-        if (currentPrice.get().isNullOrEmpty()) {
+        if (form.currentPrice.isEmpty()) {
             ToastUtil.showShortText("请填写商品价格")
             return false
         }
         // Text that does not parse falls to 0 and is rejected, so "abc" and "0.05" both fail here.
-        if (currentPrice.get().parseFloatOrDefault(0f) < 0.1f) {
+        if (form.currentPrice.parseFloatOrDefault(0f) < 0.1f) {
             ToastUtil.showShortText("商品价格不少于0.1")
             return false
         }
         // The original price is optional, but when it is given it must not be lower than the
         // current price. For example, original "8" with current "10" is rejected.
-        if (!originalPrice.get().isNullOrEmpty() && originalPrice.get().parseFloatOrDefault() < currentPrice.get().parseFloatOrDefault()) {
+        if (form.originalPrice.isNotEmpty() && form.originalPrice.parseFloatOrDefault() < form.currentPrice.parseFloatOrDefault()) {
             ToastUtil.showShortText("原价不得低于现价")
             return false
         }
-        if (detail.get().isNullOrEmpty()) {
+        if (form.detail.isEmpty()) {
             ToastUtil.showShortText("请填写详情")
             return false
         }
-        if (stock.get().isNullOrEmpty()) {
+        if (form.stock.isEmpty()) {
             ToastUtil.showShortText("请填写库存")
             return false
         }
         // A stock that parses to 0, or that gets the default 0, is rejected here.
-        if (stock.get().parseIntOrDefault(0) == 0) {
+        if (form.stock.parseIntOrDefault(0) == 0) {
             ToastUtil.showShortText("库存不可少于1")
             return false
         }
@@ -109,51 +135,54 @@
     }
 
     /**
+     * Uploads the local images and returns the whole list as URLs in the order given, e.g.
+     * [local1, http1] becomes [uploaded1, http1]. Returns null when the upload fails or does not
+     * give exactly one URL for each local image.
+     */
+    private suspend fun resolveImageUrls(images: List<String>): List<String>? {
+        // 以 http 开头的图片无需再上传
+        val localImages = images.filter { !it.startsWith("http") }
+        val uploadedUrls: List<String>? = ImageUploader.uploadImages(ImageUploader.compressImages(localImages.toMutableList()))
+        if (uploadedUrls == null || uploadedUrls.size != localImages.size) {
+            return null
+        }
+        // Matched by position, because the same local path may occur more than once.
+        val nextUrl = uploadedUrls.iterator()
+        return images.map { if (it.startsWith("http")) it else nextUrl.next() }
+    }
+
+    /**
      * success runs only after the server accepts the request. Every path out of the coroutine
      * hides the loading state, including upload failure, request success and request failure.
      */
     fun publish(success: () -> Unit) {
-        if (!checkInput()) {
+        val form = GoodForm(this)
+        if (!checkInput(form)) {
             return
         }
         showLoading("正在发布...")
         viewModelScope.launch {
-            // 以 http 开头的图片无需再上传
-            val goodImageUrls: List<String>? = ImageUploader.uploadImages(ImageUploader.compressImages(goodImages.filter { !it.startsWith("http") }.toMutableList()))
-            // Images already on the server come first, then new uploads, e.g. [local1, http1]
-            // becomes [http1, uploaded1]. A null upload result (a failed upload) stops publishing.
-            val goodImageList = if (goodImageUrls != null) {
-                goodImages.filter { it.startsWith("http") } + goodImageUrls
-            } else {
-                goodImages.filter { it.startsWith("http") }
-            }
-            val detailImageUrls: List<String>? = ImageUploader.uploadImages(ImageUploader.compressImages(detailImages.filter { !it.startsWith("http") }.toMutableList()))
-            val detailImageList = if (detailImageUrls != null) {
-                detailImages.filter { it.startsWith("http") } + detailImageUrls
-            } else {
-                detailImages.filter { it.startsWith("http") }
-            }
-            // Both uploads can succeed and still leave the carousel list empty, and that case is
-            // refused as well.
-            if (goodImageUrls == null || detailImageUrls == null || goodImageList.isEmpty()) {
+            // From here on only the checked form is read, never the live inputs.
+            val goodImageList = resolveImageUrls(form.goodImages)
+            val detailImageList = resolveImageUrls(form.detailImages)
+            if (goodImageList == null || detailImageList == null) {
                 hideLoading()
                 ToastUtil.showShortText("上传图片失败，请重试")
                 return@launch
             }
-            // A goodId of 0 is sent as null, and any other value is sent as it is.
             fetchDataWithoutData(
                 Api.dataService.publishConvenienceGoods(
-                    storeId,
-                    if (goodId == 0L) null else goodId,
-                    goodName.get()!!.trim(),
+                    form.storeId,
+                    form.goodId,
+                    form.goodName,
                     goodImageList,
-                    currentPrice.get()!!,
-                    freeShipping.get(),
-                    originalPrice.get() ?: "",
-                    point.get()?.trim(),
+                    form.currentPrice,
+                    form.freeShipping,
+                    form.originalPrice,
+                    form.point,
                     null,
-                    detail.get()?.trim(),
-                    stock.get() ?: "",
+                    form.detail,
+                    form.stock,
                     detailImageList
                 ),
                 {
